On the refer-a-friend screen, the user's referral code appears as an underlined link that can only be tapped to open the refer dialog. Someone who wants to paste the code into a chat or a note has to retype it by hand, which is slow and easy to get wrong.

Let users press and hold the code to get a Copy choice that puts the bare code on the clipboard, with some sign that it worked. A plain tap must still open the dialog. Copying alone must not count as having referred someone.

The screen shows the referral code as link text. When the signed-in user has a code, it goes into a `SpannableString`, gets an underline and is set on `rafLinkText`, which then receives a click listener. That listener logs the modal view and shows `ReferDialogFragment`. Nothing in this block lets the user take the code itself away, although the code is the one piece of the screen a person is likely to want elsewhere.

The header comment names the actions as SMS, email and the code link. Those suit people who invite by text or mail. Someone who talks to friends in another messaging app has to read the code and type it again. A single wrong character makes a referral code useless, so this is exactly the sort of string that ought to be copyable.

The gesture has to leave the tap alone, because the tap already has a job. A long press is the platform's usual way to reach secondary actions on a piece of text, and it is free here: the block only sets a click listener. Selectable text would be another route, but it changes how a text view handles touches and could get in the way of the tap. It would also let the user pick up half the code.

I could copy straight away on the long press, but then an accidental hold would silently replace whatever the user had on the clipboard. A small context menu with one Copy item makes the action explicit. It also solves the wording problem: the label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed and the wording matches other apps on the device.

For the menu I set an `OnCreateContextMenuListener` on the link and give the item its own `OnMenuItemClickListener`. The alternative is to register the view with the fragment and handle the choice in `onContextItemSelected`. That callback is offered to fragments in turn, so item ids would have to be kept distinct from those of any other fragment that is showing. With a listener on the item, the choice and its handling stay together and no id is needed.

The code is read into a local `rafCode`, which feeds both the displayed text and the copy menu. That way the user copies exactly what is on the screen, even if the session's user object changes between the display and the press. The local is a `CharSequence`, which is all that `SpannableString`, `setHeaderTitle` and `ClipData.newPlainText` ask for. The clip gets `rafCode` and not the spannable, so no underline travels with it when it is pasted into a rich text field.

Take a user whose code is `ABC123`. At present the link shows `ABC123` underlined, a tap opens the refer dialog, and the clipboard cannot be reached from here. A long hold has no action of its own, so it most likely ends up as an ordinary click when the finger lifts. With the new lines the text and the tap are the same, but a hold opens a menu headed `ABC123` with a Copy item, and choosing it leaves the plain text `ABC123` on the clipboard. The one difference for existing gestures is that a long hold now brings up the menu instead of the dialog.

Now take a user whose `getRafCode()` is null. The whole block is skipped today, so the link gets neither text nor listener. The copy menu is set up inside the same condition, so it is skipped as well, and nobody is offered an empty copy. The comment above the condition says what depends on having a code, so it has to mention the copy menu too.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own preview of copied content, and a second message on top of it would be noise. Below that level nothing appears by default, so a short toast shows the copied code. Using the code itself as the toast text avoids another untranslated string, and it lets the user check what was taken. I keep the level as a plain number in a named constant, since the platform's own constant for it only exists in newer SDKs and I have not checked which one the app compiles against.

Copying deliberately leaves the "has referred" flag alone. The header explains that this flag helps to choose the title and body texts. Having the code on the clipboard does not mean anyone has received it, and thanking the user for sharing at that point would be premature. For the same reason I don't log the copy as an invite; if the product side wants to measure it, that should be an event of its own.

The refresh runs several times, from view creation, from resume and when the history arrives. `setOnCreateContextMenuListener` replaces whatever was set before, so repeated refreshes do not pile up menu items, and each opening of the menu builds a single fresh one. The context comes from `rafLinkText`, which exists whenever the menu can be opened, so the copy does not depend on asking the fragment for its activity. As far as I know, callers build this fragment with its no-argument constructor, and nothing about construction changes for them.

A test should pin down four things. With a code of `ABC123`, a long press on the link offers exactly one item, also after a second refresh. Choosing it leaves a primary clip whose text equals `ABC123`, and `hasReferred` is what it was before. A plain click still shows the dialog under the `modal.raf` tag. The toast appears when the SDK level is 32 and does not appear when it is 33.

@@ -2,20 +2,27 @@
  * Shows the refer-a-friend screen. onCreate takes the referral history from the ReferralState
  * cache, or loads it behind a loading modal. refreshReferralState then combines that history with
  * a stored "has referred" flag to pick one of three title and body texts, and wires the SMS, email
- * and code-link actions. It runs from onCreateView, from onResume and when the history arrives, so
- * the screen updates whichever comes last.
+ * and code-link actions. A tap on the code opens the refer dialog, and a long press offers to copy
+ * the code. The refresh runs from onCreateView, from onResume and when the history arrives, so the
+ * screen updates whichever comes last.
  */
 package app.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.calvitec.calvitec.R;
 import com.calvitec.calvitec.controllers.Region;
@@ -54,6 +61,15 @@
   public ReferralHistory referralHistory;
 
   public static final int defaultMode = 0;
+
+  /** Describes the copied code to the system clipboard; it is not part of the pasted text. */
+  private static final String copiedCodeLabel = "referral code";
+
+  /**
+   * From Android 13 (API level 33) the system itself shows what was copied. Written as a number so
+   * that it does not depend on the SDK the app is compiled against.
+   */
+  private static final int systemCopyPreviewSdk = 33;
 
   public final void refreshReferralState() {
     // A null titleText means the views are not bound yet. This happens when onCreate delivers
@@ -138,10 +154,12 @@
       }
     });
 
-    // The code link is filled in, underlined and made tappable only when the user has a referral
-    // code.
+    // The code link is filled in, underlined, made tappable and given its copy menu only when the
+    // user has a referral code.
     if (UserSession.getUser() != null && UserSession.getUser().getRafCode() != null) {
-      SpannableString spannableString = new SpannableString(UserSession.getUser().getRafCode());
+      // The same value is displayed and offered for copying.
+      final CharSequence rafCode = UserSession.getUser().getRafCode();
+      SpannableString spannableString = new SpannableString(rafCode);
       spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
       rafLinkText.setText(spannableString);
 
@@ -151,6 +169,44 @@
           getNavigationActivity().showFragment(ReferDialogFragment.newInstance(false, null, null, null, null), "modal.raf");
         }
       });
+
+      offerCodeCopy(rafCode);
+    }
+  }
+
+  /**
+   * Gives the code link a menu with a single "Copy" item, opened by a long press. Each call
+   * replaces the previous menu, so the code on offer is always the one last displayed.
+   */
+  private void offerCodeCopy(final CharSequence rafCode) {
+    rafLinkText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+      @Override
+      public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        menu.setHeaderTitle(rafCode);
+        // The item has its own listener, so the choice never passes through other fragments. The
+        // label is the platform's own, already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override public boolean onMenuItemClick(MenuItem item) {
+            copyRafCode(rafCode);
+            return true;
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Puts the plain code on the clipboard. This does not set the referral flag, because nothing has
+   * been sent to anyone yet.
+   */
+  private void copyRafCode(CharSequence rafCode) {
+    Context context = rafLinkText.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(copiedCodeLabel, rafCode));
+
+    // Older systems give no sign of a copy, so show the copied code briefly.
+    if (Build.VERSION.SDK_INT < systemCopyPreviewSdk) {
+      Toast.makeText(context, rafCode, Toast.LENGTH_SHORT).show();
     }
   }
 
